The Trenzalore time travel screen is awkward to use. Each destination is shown as a large 57 by 57 picture, but only a small 25 by 20 text button inside it reacts to a click. Nothing shows which destination the mouse is over. The third button in the lower right has a label but does nothing at all. The screen should work as a proper destination picker:
- Clicking anywhere on a picture chooses that destination, and the picture under the mouse lights up.
- Pressing 1 or 2 chooses the upper or lower destination.
- The dead button closes the screen.

The screen draws two square panels, model_16 at offset 6,25 and model_17 at offset 6,88, both 57 by 57 and both measured from the f_97735_, f_97736_ origin. Inside them sit two PlainTextButtons, each 25 by 20. The one at 24,43 sits in the upper panel and sends index 2. The one at 24,106 sits in the lower panel and sends index 0. Each click handler copies this.x and this.y into locals, sends a TrenzaloreTimeTravelGUIButtonMessage to the server and calls handleButtonAction locally. The third button, button_empty at 141,142, has a handler whose body is empty.

The panels look like the targets but behave like decoration. Take a click at relative position 10,30. It lies inside the upper panel, which spans x 6 to 63 and y 25 to 82, but left of the button's x range of 24 to 49. Today that click reaches super.m_6375_ and nothing happens. The player then has to find a small hit area inside a picture they have already pointed at. The panels also give no hover feedback. The empty button is a visible control that silently ignores input.

I want the whole panel to be the hit area. The panel geometry is currently spread across literal numbers in m_7286_. I pull it into constants, PANEL_X, PANEL_SIZE, UPPER_PANEL_Y and LOWER_PANEL_Y, so drawing, hit testing and highlighting all read the same rectangle. The drawn positions do not move: 6, 25, 88 and 57 are exactly the values used now. The existing comment describing the spans stays true. I also name the two message indices as UPPER_DESTINATION = 2 and LOWER_DESTINATION = 0. That makes the pairing of panel and index explicit instead of implied by button position. The values do not change, so the server still receives 0 and 2 as it does today, and the packet protocol is untouched.

The send-and-handle pair is repeated in both lambdas, and it will now also be needed from the mouse and keyboard paths. So it moves into one private travelTo(int buttonId) that uses the fields x, y, z and entity directly. The lambdas shrink to a single call. That is behaviourally identical: the old local copies of x and y held the same values as the fields.

For the click I override m_6375_. A left click, button 0, inside either panel calls travelTo with that panel's index and returns true. Anything else falls through to super.m_6375_. I check the panels before calling super rather than after. The container screen's own click handling probably reports almost every click as consumed, so a fallback placed after it would likely never run. Checking first has another effect. A click on a PlainTextButton also lies inside its panel, so the panel path handles it and returns before super. That means the widget does not fire a second time.

Example: a left click at relative 30,110 today hits button_empty2 and sends index 0 once. Under the new code it is inside the lower panel (x 6 to 63, y 88 to 145), so travelTo(0) runs once and super is skipped. Same packet, no duplicate. The click at 10,30 from before now sends index 2 instead of nothing. A right click anywhere still goes to super, as today.

The hit test is isOverPanel(mouseX, mouseY, panelY). It computes left as f_97735_ + PANEL_X and top as f_97736_ + panelY. It accepts the closed lower edge and open upper edge: mouseX >= left && mouseX < left + PANEL_SIZE, and the same for y. The test takes doubles so m_6375_ can pass the mouse position unchanged. The int mouse coordinates passed to m_7286_ widen to double without trouble. The half-open range matches the pixels a 57-wide blit covers, so the highlight and the click area agree exactly. The panels are 6 pixels apart vertically, so no point can be in both. The order of the two checks therefore does not matter.

For hover feedback, m_7286_ already receives the mouse position as gx and gy. After the two panel blits, a small helper highlightPanel fills the hovered panel's rectangle with a translucent white, HIGHLIGHT_COLOR = 0x40FFFFFF, through guiGraphics.m_280509_. Doing this in the background pass keeps the highlight under the labels and buttons, which are drawn later. The panel picture stays visible through the low alpha. An alternative is drawing a second "selected" texture, but that needs new assets for a simple hover cue.

For the keyboard I extend m_7933_. Escape (256) keeps its current branch. The top-row 1 and 2 keys are GLFW codes 49 and 50, and the keypad ones are 321 and 322. Key 1 maps to the upper panel and key 2 to the lower, following the order the panels appear on screen. Each returns true after travelTo. Today these keys go to super.m_7933_. In a container screen that means hotbar swapping for a hovered slot. This screen is probably a picker with no slots of its own, and that still has to be checked against the menu. If it did carry slots, the number-key swap would be shadowed here.

The dead button_empty gets the same action Escape already uses: this.f_96541_.f_91074_.m_6915_(). It closes the container the proper way, so the server side of the menu is told too. Its position, size and label stay as they are. I update the comment above it, which claims the handler is empty, and keep the note that index 1 is unused. The file's header comment says the third button does nothing and that only the text buttons send messages. It gets rewritten to describe the panel clicks, the number keys, the highlight and the closing button.

Nothing outside this class needs to change. The constructor signature used by the screen registration stays the same, so TrenzaloreTimeTravelGUIScreen::new still fits. The screen is still the same class for anything that checks its type. handleButtonAction and the message constructor are called with the same arguments as before.

A test should pin down several things:
- A left click at 10,30 relative to the origin produces index 2.
- A click at 30,110 produces index 0 exactly once.
- A click at 6,145, one past the lower panel's bottom edge, produces nothing from the panel path.
- A right click inside a panel produces nothing.
- Keys 49 and 322 map to 2 and 0.
- The lower-right button closes the screen.

@@ -1,8 +1,10 @@
 /*
- * Draws a container screen with three image panels and four text labels, plus three buttons. Two
- * are plain text buttons whose clicks send a TrenzaloreTimeTravelGUIButtonMessage with index 0 or
- * 2 and the menu's x, y, z to the server. They also call handleButtonAction locally with the same
- * values. The third is an ordinary button whose handler does nothing. Buttons and panels share the
+ * Draws a container screen with three image panels and four text labels, plus three buttons. The
+ * two square destination panels are the travel choices: a left click anywhere on a panel (its text
+ * button included), or pressing 1 or 2, sends a TrenzaloreTimeTravelGUIButtonMessage with index 2
+ * for the upper panel or 0 for the lower panel and the menu's x, y, z to the server. It also calls
+ * handleButtonAction locally with the same values. The panel under the mouse is highlighted. The
+ * third is an ordinary button that closes the screen, as Escape does. Buttons and panels share the
  * f_97735_, f_97736_ origin, so each text button lies inside one of the square panels.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
@@ -32,6 +34,16 @@
 	private Button button_empty2;
 	private Button button_empty;
 	private Button button_empty1;
+
+	// Geometry of the two destination panels, relative to f_97735_, f_97736_.
+	private static final int PANEL_X = 6;
+	private static final int PANEL_SIZE = 57;
+	private static final int UPPER_PANEL_Y = 25;
+	private static final int LOWER_PANEL_Y = 88;
+	// Message indices sent for each destination; the receiving side matches these values.
+	private static final int UPPER_DESTINATION = 2;
+	private static final int LOWER_DESTINATION = 0;
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	public TrenzaloreTimeTravelGUIScreen(TrenzaloreTimeTravelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,8 +86,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/model_15.png"), this.f_97735_ - 48, this.f_97736_ - 38, 0, 0, 259, 73, 259, 73);
 		// The two 57 by 57 panels share x 6 to 63; the first spans y 25 to 82 and the second y 88
 		// to 145, leaving a 6-pixel gap between them.
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/model_16.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 57, 57, 57, 57);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/model_17.png"), this.f_97735_ + 6, this.f_97736_ + 88, 0, 0, 57, 57, 57, 57);
+		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/model_16.png"), this.f_97735_ + PANEL_X, this.f_97736_ + UPPER_PANEL_Y, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/model_17.png"), this.f_97735_ + PANEL_X, this.f_97736_ + LOWER_PANEL_Y, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
+		// Light up the destination panel under the mouse; labels and buttons are drawn over it later.
+		highlightPanel(guiGraphics, UPPER_PANEL_Y, gx, gy);
+		highlightPanel(guiGraphics, LOWER_PANEL_Y, gx, gy);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,7 +100,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 and 2, on the top row or the keypad, pick the upper and lower destination.
+		if (key == 49 || key == 321) {
+			travelTo(UPPER_DESTINATION);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			travelTo(LOWER_DESTINATION);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The whole panel is the hit area. Checked before super so a click on a text button inside a
+		// panel travels once instead of also firing the button.
+		if (button == 0) {
+			if (isOverPanel(mouseX, mouseY, UPPER_PANEL_Y)) {
+				travelTo(UPPER_DESTINATION);
+				return true;
+			}
+			if (isOverPanel(mouseX, mouseY, LOWER_PANEL_Y)) {
+				travelTo(LOWER_DESTINATION);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -104,25 +145,39 @@
 		// At 24,106 with size 25 by 20, this button covers x 24 to 49 and y 106 to 126, inside the
 		// lower panel that spans y 88 to 145. It sends index 0.
 		this.button_empty2 = new PlainTextButton(this.f_97735_ + 24, this.f_97736_ + 106, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.trenzalore_time_travel_gui.button_empty2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new TrenzaloreTimeTravelGUIButtonMessage(0, x, y, z));
-			TrenzaloreTimeTravelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			travelTo(LOWER_DESTINATION);
 		}, this.f_96547_);
 		this.m_142416_(button_empty2);
-		// This handler is empty, so a click sends no message and runs no action. Index 1 is not
-		// used by any button on this screen.
+		// This button closes the screen the same way Escape does and sends no message. Index 1 is
+		// not used by any button on this screen.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.doctorwhoclientmodremake.trenzalore_time_travel_gui.button_empty"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 142, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 		// At 24,43 this button covers y 43 to 63, inside the upper panel that spans y 25 to 82. It
 		// sends index 2, which the receiving side must match.
 		this.button_empty1 = new PlainTextButton(this.f_97735_ + 24, this.f_97736_ + 43, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.trenzalore_time_travel_gui.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new TrenzaloreTimeTravelGUIButtonMessage(2, x, y, z));
-			TrenzaloreTimeTravelGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			travelTo(UPPER_DESTINATION);
 		}, this.f_96547_);
 		this.m_142416_(button_empty1);
 	}
+
+	private void travelTo(int buttonId) {
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new TrenzaloreTimeTravelGUIButtonMessage(buttonId, x, y, z));
+		TrenzaloreTimeTravelGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private boolean isOverPanel(double mouseX, double mouseY, int panelY) {
+		int left = this.f_97735_ + PANEL_X;
+		int top = this.f_97736_ + panelY;
+		return mouseX >= left && mouseX < left + PANEL_SIZE && mouseY >= top && mouseY < top + PANEL_SIZE;
+	}
+
+	private void highlightPanel(GuiGraphics guiGraphics, int panelY, int mouseX, int mouseY) {
+		if (!isOverPanel(mouseX, mouseY, panelY))
+			return;
+		int left = this.f_97735_ + PANEL_X;
+		int top = this.f_97736_ + panelY;
+		guiGraphics.m_280509_(left, top, left + PANEL_SIZE, top + PANEL_SIZE, HIGHLIGHT_COLOR);
+	}
 }
